When a trigger event in an event listen group arrives without a listen time, the parser gives it a value of zero and a unit of zero. Afterwards nobody can tell that apart from an event whose listen time really is zero, so a caller that wants its own listening window for such events has no reliable way to apply one. Let callers optionally choose the listen time used when an event carries none or carries one without a value. Listen times that do state a value, including zero, must be kept. Existing calls must work and give the same results as now.

For each trigger event the parser reads `listen_time` with `optJSONObject`. If the object is there, it builds an `EventListenGroupStrategyNodeListenTime` from `optLong("value")` and `optInt("time_unit")`. If it is not, it builds one from `0L` and `0`. The header comment states this as the general policy: missing objects become zeroed values rather than nulls. That keeps the result free of nulls, but it also erases the fact that the listen time was missing.

The loss cannot be repaired after parsing. An event with no `listen_time` and an event with a `listen_time` of value 0 and unit 0 both come out as the same pair. A caller that walks the parsed node and replaces zeroed listen times would also overwrite the ones that were deliberately zero. The only point where the two cases still differ is the moment the JSON object is read, so the choice has to be made inside the parser.

I add an optional second parameter, `fallbackListenTime`, to `toEventListenGroupStrategyNode`. Its type is the nullable listen time class, and its default is null. I prefer this to changing the built-in zero to some other window, because the parser has no basis for picking a duration, and a different constant would change results for everybody. I also considered making the listen time nullable in the parsed node, but that would push a null check onto every reader and contradict the policy in the header comment.

It is tempting to make the default a zeroed listen time instead of null, since that would remove one branch. It would not preserve today's results, though. A `listen_time` that has only `"time_unit": 2` currently gives value `0L` and unit 2. If a zeroed fallback replaced every listen time without a value, that event would get unit 0. Null therefore means that no fallback was requested, and in that case the reading stays exactly as it is.

The rule for when the fallback applies needs some care. A missing `listen_time` and one that is not an object both give null from `optJSONObject`, so they are treated alike. An object without a usable `value` also states no duration, so I count it as carrying none. I test this with `isNull("value")`, which is true both for an absent key and for a JSON null. When the fallback is used it is used whole: combining a `time_unit` from the JSON with a value from the caller could produce a window that neither side meant.

Two inputs show the difference. For an event `{"is_done": true, "finish_times": 2}`, the present lines give a listen time of `0L` and 0, and the new lines give the same when no fallback is passed. With a fallback of value 24 and unit 2, that event gets 24 and 2. For an event whose `listen_time` is `{"value": 0, "time_unit": 1}`, the result is `0L` and 1 in every case, with or without the fallback, because the value is stated. A `value` that is present but without a `time_unit` still reads with unit 0.

Existing callers matter as well. A default argument is enough for Kotlin source that passes only `uuid`, but Java code would lose the two-argument static method, and so would already compiled code. I therefore put `@JvmOverloads` on the function, which keeps that signature available. The fallback applies only to trigger events that are actually parsed. If parsing fails, `getOrDefault` still supplies the default root, and the fallback plays no part in it.

One consequence is that the same fallback instance is stored in every event that needs it. That is harmless if the listen time class is immutable, which is probably the case for a plain parsed value, but it should be checked before merging. I move the listen time reading into a private helper, so the rule sits in one place and the nested loop gets a little shorter. The header comment also needs to mention the exception to its zeroing policy.

A test should pin down the cases on both sides of the rule. With a fallback, a missing `listen_time`, an empty object and a null `value` should all give the fallback, while an explicit zero should survive with its own unit. Without a fallback, a missing object should give two zeros, and an object holding only `time_unit` should keep that unit. One more case should pass malformed JSON together with a fallback and expect the default root with the given `uuid`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a strategy node for the older event listen group format, building the
  * root, config, strategy list and trigger event entries from the nested objects. Missing objects
- * and arrays become empty or zeroed values rather than nulls. Any exception during parsing
+ * and arrays become empty or zeroed values rather than nulls, except that a caller may choose the
+ * listen time given to trigger events that carry none. Any exception during parsing
  * replaces the whole root with the default root, and the given uuid is kept either way.
  */
 package com.bytedance.gmpreach.popup.rule.strategy.bean
@@ -10,7 +11,19 @@
 import com.bytedance.gmpreach.popup.utils.parseEventRules
 import org.json.JSONObject
 
-fun String.toEventListenGroupStrategyNode(uuid: String): EventListenGroupStrategyNode {
+/**
+ * Parses this string into the strategy node with the given [uuid].
+ *
+ * [fallbackListenTime] is used for each trigger event whose listen_time is missing, is not an
+ * object, or has no value. It replaces the listen time as a whole, so a lone time_unit is dropped.
+ * A listen time that states a value is always kept, even when that value is zero. When
+ * [fallbackListenTime] is null, the missing parts read as zero.
+ */
+@JvmOverloads
+fun String.toEventListenGroupStrategyNode(
+    uuid: String,
+    fallbackListenTime: EventListenGroupStrategyNodeListenTime? = null
+): EventListenGroupStrategyNode {
     val newRoot = runCatching {
         // A blank string is parsed as an empty object, so it yields a root with an empty id, type
         // -1 and the empty config instead of failing.
@@ -44,11 +57,7 @@
                             val isDone = eventListObj.optBoolean("is_done")
                             val finishTimes = eventListObj.optInt("finish_times")
                             val listenTimeObj = eventListObj.optJSONObject("listen_time")
-                            val newListenTime = listenTimeObj?.let { listenTimeJo ->
-                                val value = listenTimeJo.optLong("value")
-                                val timeUnit = listenTimeJo.optInt("time_unit")
-                                EventListenGroupStrategyNodeListenTime(value, timeUnit)
-                            } ?: EventListenGroupStrategyNodeListenTime(0L, 0)
+                            val newListenTime = parseTriggerListenTime(listenTimeObj, fallbackListenTime)
                             val eventListArr = eventListObj.optJSONArray("event_list")
                             // Event rule parsing is left to parseEventRules, which receives null
                             // when event_list is missing.
@@ -72,3 +81,18 @@
 
     return EventListenGroupStrategyNode(uuid, newRoot)
 }
+
+private fun parseTriggerListenTime(
+    listenTimeObj: JSONObject?,
+    fallbackListenTime: EventListenGroupStrategyNodeListenTime?
+): EventListenGroupStrategyNodeListenTime {
+    // isNull is true both for an absent value and for a JSON null.
+    val hasValue = listenTimeObj != null && !listenTimeObj.isNull("value")
+    if (!hasValue && fallbackListenTime != null) {
+        return fallbackListenTime
+    }
+    // Without a fallback, a time_unit that comes without a value is still kept.
+    val value = listenTimeObj?.optLong("value") ?: 0L
+    val timeUnit = listenTimeObj?.optInt("time_unit") ?: 0
+    return EventListenGroupStrategyNodeListenTime(value, timeUnit)
+}
